A KML file that contains polygons loses them on import. Points become waypoints and LineStrings become segments, but the coordinates of a LinearRing are read and then dropped, so an area drawn in a map editor disappears without a trace.

Please import each polygon's outer boundary, and any standalone LinearRing, as a segment of its own. The outline should come out closed even when the file leaves out the repeated first position at the end. Holes cut into a polygon should not show up as segments. Results for points, lines and tracks should stay as they are.

The parser decides what to do with coordinates text by looking at geometry flags. The coordinates end branch takes the segment path when inLineString is set and otherwise looks at inPoint, as the comment above the flags says. KML puts a polygon's coordinates inside a LinearRing, and no flag exists for that element. When the end tag of those coordinates arrives, neither inLineString nor inPoint is set for them, so the text is thrown away. The gap is therefore a geometry that the flags do not know about, not a failure to parse the tuples.

A ring uses the same whitespace-separated tuples as a LineString, so the segment path fits it without a second parser. I add an inLinearRing flag and let the branch run for inLineString or inLinearRing. A separate branch for rings would repeat the split, the parsing and the TrackPoint construction. I could also test the parent tag for LinearRing, but the file already tracks Point, LineString and Track with flags set at start tags and cleared at end tags, and a ring should follow the same pattern.

Holes need a decision. A polygon can carry innerBoundaryIs elements, each holding a LinearRing of the same shape as the outer one. If every ring became a segment, a hole would look like an independent path, because a segment has nothing in these lines that marks it as a cut-out. I therefore track innerBoundaryIs with inInnerBoundary and set inLinearRing to the negation of that flag when a ring starts. Rings in holes then never enter the segment path. The inner flag is cleared at the end of innerBoundaryIs rather than at the end of the ring, so several rings inside one such element are all left out, and an outer ring that follows is still accepted.

Closing the outline is the other half. KML expects a ring to end on the position where it starts, but a hand-made or carelessly exported file may omit that last tuple, and the segment would then lack one side. I compare the first and last parsed tuples and append the first one again when they differ. The comparison uses only longitude and latitude. If the first tuple is 8.5,47.3,410 and the last is 8.5,47.3, the ring is already closed on the map, and comparing altitude as well would add a pointless duplicate. The check applies only while inLinearRing is set, so a LineString is never closed by accident.

Take an outer ring with the text '8.5,47.3 8.6,47.3 8.6,47.4'. Under the present lines no flag matches and it yields no segment. Under the new lines the three tuples are parsed, the last position (8.6, 47.4) differs from the first (8.5, 47.3), and the segment gets four points, the fourth equal to the first. The same text inside a LineString gives three points both before and after.

If the file already repeats 8.5,47.3 at the end, the first and last tuples match and the ring keeps its four points. A ring with a single usable tuple compares equal to itself and gains nothing. A ring with no usable tuple must not reach first() or last(), since both throw on an empty list, so the isNotEmpty check comes before them. Tuples that do not parse are dropped by mapNotNull before the comparison, so closure is judged on the positions that survive.

KmlParser.kt constructs KmlParser2, and that construction needs no change. What it probably does notice is additional segments for files with polygons, in document order among the others. That is the requested outcome, but whatever consumes the segments should be checked for an assumption that each one is a recorded route. The two comments that describe the segments and the flags also have to mention rings, or they become false.

Tests should pin down an open outer ring that gains its closing point, a closed ring that does not, and a closed ring whose first and last altitudes differ. A polygon with one hole should give exactly one segment, and a second polygon after it should still give its own, which proves that inInnerBoundary is reset. A standalone LinearRing belongs there too, along with an open LineString that stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds a KmlData from KML through SAX callbacks. It collects the first Document and Folder names
  * and descriptions, the first Placemark's name and description, a waypoint for each Point, one
- * segment per LineString, and one segment per Track. For a Track, its when times are paired with
+ * segment per LineString, one closed segment per LinearRing that is not a hole of a Polygon, and
+ * one segment per Track. For a Track, its when times are paired with
  * its coord entries by list position. Boolean flags, set at start tags and cleared at end tags,
  * decide how coordinates text is read. A tag stack supplies the parent that routes name and
  * description text. The Track buffers can be passed in through the constructor and are cleared at
@@ -32,10 +33,13 @@
     private var placemarkName: String? = null
     private var placemarkDesc: String? = null
     /**
-     * Geometry flags: the coordinates end branch checks inLineString before inPoint, and when and
-     * coord entries are kept only while inTrack is set.
+     * Geometry flags: the coordinates end branch checks inLineString and inLinearRing before
+     * inPoint, and when and coord entries are kept only while inTrack is set. inLinearRing stays
+     * false for a ring inside innerBoundaryIs, so the holes of a Polygon add no segment.
      */
     private var inLineString = false
+    private var inLinearRing = false
+    private var inInnerBoundary = false
     private var inPoint = false
     private var inTrack = false
     private val whenTimes = pending
@@ -94,6 +98,13 @@
             }
             "LineString" -> {
                 inLineString = true
+            }
+            "innerBoundaryIs" -> {
+                inInnerBoundary = true
+            }
+            "LinearRing" -> {
+                // Only outer boundaries and standalone rings are read; holes are left out.
+                inLinearRing = !inInnerBoundary
             }
             "Track" -> {
                 inTrack = true
@@ -203,7 +214,7 @@
                 }
             }
             "coordinates" -> {
-                if (inLineString) {
+                if (inLineString || inLinearRing) {
                     // Could be multiple coordinates
                     val segment = KmlSegment()
                     // Tuples are separated by whitespace and each one is parsed by
@@ -212,7 +223,16 @@
                     val profileDatas = value.split(Regex("\\s+")).filter { it.isNotBlank() }
                         .mapNotNull { parseCoordinate(it) }
 
-                    for (p in profileDatas) {
+                    // A ring has to end where it starts. Only longitude and latitude are compared,
+                    // so a differing altitude does not count as open. For example, the ring
+                    // '8.5,47.3 8.6,47.3 8.6,47.4' gets 8.5,47.3 again as its fourth point.
+                    val isOpenRing = inLinearRing && profileDatas.isNotEmpty() &&
+                        (profileDatas.first().first != profileDatas.last().first ||
+                            profileDatas.first().second != profileDatas.last().second)
+                    val path =
+                        if (isOpenRing) profileDatas + profileDatas.first() else profileDatas
+
+                    for (p in path) {
                         segment.points.add(
                             TrackPoint(
                                 latitude = p.second!!,
@@ -245,6 +265,12 @@
             }
             "LineString" -> {
                 inLineString = false
+            }
+            "innerBoundaryIs" -> {
+                inInnerBoundary = false
+            }
+            "LinearRing" -> {
+                inLinearRing = false
             }
             "Track" -> {
                 val segment = KmlSegment()
